Let users pick the app's language independently of the device language. Today texts, dates, times and pictures obtained through the app-wide context helper always follow the device, so a resident whose phone runs in another language has no way to read the app in their own.

The choice should apply at once to everything the helper hands out, survive a restart, and be reversible to "follow the device". Callers should learn whether the language really changed, and a screen should be able to adopt it for its own layouts. Until someone chooses, nothing may look different.

Every text that goes through this class ends in a call on the one static `context`. `getString` in both forms, `formatString` and `getFormattedString` all ask that application context, and so does `getDrawable`. An application context resolves resources by the configuration the system gives it, which means the device language. Nothing in these methods lets the app say otherwise.

Dates have the same limit by a different route. `formatDate` builds either a medium `DateFormat` with no locale argument or a `SimpleDateFormat` with `Locale.getDefault()`, and `formatTime` asks for a short time instance, again with no locale. Overriding resources alone would therefore leave a screen with German sentences around English month names. Whatever I do has to cover both routes together, or the result looks broken.

The shortest way would be `Locale.setDefault` with the user's choice. I don't want that. It changes the default for the whole process, including any code that formats numbers or dates for a server, and it does nothing for resources, which read their own configuration. The platform may also set the default again when the device configuration changes. A language held by this class and passed explicitly is narrower and easier to reason about.

For resources the platform offers `createConfigurationContext`. I build an empty `Configuration`, set only the locale on it, and get back a context that takes the rest from its base. Copying the full current configuration would be the other obvious choice, but a full copy also pins orientation, night mode and screen size to the moment it was made. An override that names only the language avoids that.

There is one trap in the empty override: on older platform versions a new `Configuration` starts with a font scale of 1 instead of undefined, which would quietly cancel the user's larger text. Setting `fontScale` to 0 marks it as undefined everywhere. For strings it makes no difference, but it matters as soon as a screen uses the same wrapped context for its layouts.

That screen case is why the wrapping step is public, as `localize`. Layout text is resolved by the activity's own context, which this class does not control, so an activity has to pass its base context through `localize` in `attachBaseContext`. When no language is chosen, `localize` returns the very object it was given, so adopting it costs nothing for users who never touch the setting.

The state is two static fields: `chosenLocale`, null while the app follows the device, and `localizedContext`, which the string and drawable methods use. Keeping the second one avoids building a context for every string. Both are volatile because formatting may well happen on a background thread while the choice is made on the main one. A reader could briefly see the new locale with the old context, which at worst gives one mixed text just before the screen is redrawn.

A language choice that disappears with the process would be of little use, so `setLocale` stores the language tag in a small private preferences file and `init` reads it back. A tag keeps region and script as well as language, and `Locale.forLanguageTag` turns it back into a locale. Passing null removes the stored entry, so "follow the device" is a real state and not a copy of whatever the device language happens to be that day. `MainApplication` calls `init` with itself, so the restored language is in place before the first screen asks for a string.

`setLocale` reports whether anything changed. Views already on screen keep the text they were given, so the caller has to recreate the activity to show the new language, and it should not do so when the user taps the language that is already active. `Objects.equals` covers both the null case and equal locales, and in that case nothing is written either.

As an example, take a device in US English and the instant 14:30 UTC on 5 March 2024, formatted in UTC with the pattern `d MMMM`. Under the present lines the result is "5 March" whatever the user would prefer, because the locale is `Locale.getDefault()`. After `setLocale(Locale.GERMANY)` the new lines pass that locale to `SimpleDateFormat` and the result is "5 März". With no pattern, the medium form moves from something like "Mar 5, 2024" to something like "05.03.2024"; the exact text depends on the platform's locale data.

With no choice made, the results must be what they are now. The medium date and short time forms without a locale use the default format locale, which in principle can be set apart from `Locale.getDefault()`. So I keep those exact calls when `chosenLocale` is null and use the overloads with a locale only when there is one. For strings and drawables, `localizedContext` is then the same object as `context`, so the lookups are identical.

`getContext` keeps returning the plain application context. Callers use it for more than text, for instance as the context an event is logged from, and some may rely on it being the application object. Its comment now says that it stays in the device language, so nobody reads strings from it by mistake. Code that already does so will not follow the choice, and those places still have to be checked one by one.

Two limits come with the approach. A language for which the app ships no strings falls back to the default resources, while dates still come out in the chosen language, so the settings screen should offer only languages that are translated. If the app is delivered with language splits, a chosen language may also be missing from the device; whether that applies here still has to be checked in the build setup.

A test should pin a few things. Before any choice, `getLocale` equals the default and `localize` returns its argument. After choosing German, a pattern with a month name gives the German month and a translated string comes back in German. A second `init` restores the choice. Setting the same locale again returns false, and setting null returns true once and brings back the device's texts. A check that a wrapped context keeps its base's font scale would guard the least obvious line.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -17,16 +19,34 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.TimeZone;
 
 import io.realm.RealmList;
 
 /**
  * App-wide access to the application context, its resources and the activity fragment container.
+ * Texts, dates, times and drawables come in the language chosen with setLocale, or in the device's
+ * language while none is chosen.
  */
 public final class AppContextProvider {
 
+    private static final String LOCALE_PREFERENCES = "app_locale";
+
+    private static final String LOCALE_KEY = "language_tag";
+
     private static Context context;
+
+    /**
+     * The language chosen for the app, or null while the app follows the device.
+     */
+    private static volatile Locale chosenLocale;
+
+    /**
+     * The application context with its resources in the chosen language, or context itself when
+     * none is chosen.
+     */
+    private static volatile Context localizedContext;
 
     private static final AppContextProvider INSTANCE = new AppContextProvider();
 
@@ -55,7 +75,15 @@
 
     /** The date as text in the zone, by the pattern (a medium date when none). */
     public static String formatDate(Date date, TimeZone zone, String pattern) {
-        DateFormat format = pattern == null ? DateFormat.getDateInstance(DateFormat.MEDIUM) : new SimpleDateFormat(pattern, Locale.getDefault());
+        Locale locale = chosenLocale;
+        DateFormat format;
+        if (pattern != null) {
+            format = new SimpleDateFormat(pattern, locale == null ? Locale.getDefault() : locale);
+        } else if (locale != null) {
+            format = DateFormat.getDateInstance(DateFormat.MEDIUM, locale);
+        } else {
+            format = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        }
         format.setTimeZone(zone);
         return format.format(date);
     }
@@ -66,30 +94,92 @@
     }
 
     /**
-     * Set once by the Application before any screen starts.
+     * Set once by the Application before any screen starts. Brings back the language chosen in an
+     * earlier run, if any.
      */
     public static void init(Context appContext) {
         context = appContext.getApplicationContext();
-    }
-
+        String languageTag = localePreferences().getString(LOCALE_KEY, null);
+        applyLocale(languageTag == null ? null : Locale.forLanguageTag(languageTag));
+    }
+
+    /**
+     * Chooses the app's language and remembers it for later runs; null follows the device again.
+     * Call it after init.
+     *
+     * @return true when the language choice changed, so that open screens have to be recreated
+     */
+    public static boolean setLocale(Locale locale) {
+        if (Objects.equals(locale, chosenLocale)) {
+            return false;
+        }
+        SharedPreferences.Editor editor = localePreferences().edit();
+        if (locale == null) {
+            editor.remove(LOCALE_KEY);
+        } else {
+            editor.putString(LOCALE_KEY, locale.toLanguageTag());
+        }
+        editor.apply();
+        applyLocale(locale);
+        return true;
+    }
+
+    /**
+     * The language in effect: the chosen one, or the device's when none is chosen.
+     */
+    public static Locale getLocale() {
+        Locale locale = chosenLocale;
+        return locale == null ? Locale.getDefault() : locale;
+    }
+
+    /**
+     * The base context with its resources in the chosen language, or the base itself when none is
+     * chosen. An activity passes its base through here in attachBaseContext, so that its layouts
+     * follow the choice too.
+     */
+    public static Context localize(Context base) {
+        Locale locale = chosenLocale;
+        if (locale == null) {
+            return base;
+        }
+        Configuration override = new Configuration();
+        // 0 is "undefined"; older platforms start at 1, which would cancel the user's text size.
+        override.fontScale = 0;
+        override.setLocale(locale);
+        return base.createConfigurationContext(override);
+    }
+
+    private static void applyLocale(Locale locale) {
+        chosenLocale = locale;
+        localizedContext = localize(context);
+    }
+
+    private static SharedPreferences localePreferences() {
+        return context.getSharedPreferences(LOCALE_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The plain application context. Its resources stay in the device's language; for the chosen
+     * one use getString or localize.
+     */
     public static Context getContext() {
         return context;
     }
 
     public static String getString(int resId) {
-        return context.getString(resId);
+        return localizedContext.getString(resId);
     }
 
     public static String getString(int resId, Object... args) {
-        return context.getString(resId, args);
+        return localizedContext.getString(resId, args);
     }
 
     public static String formatString(int resId, Object... args) {
-        return context.getString(resId, args);
+        return localizedContext.getString(resId, args);
     }
 
     public static String getFormattedString(int resId, Object... args) {
-        return context.getString(resId, args);
+        return localizedContext.getString(resId, args);
     }
 
     public static int getColor(int resId) {
@@ -149,7 +239,10 @@
 
     /** The time of day (short style) in the time zone. */
     public static String formatTime(Date date, java.util.TimeZone timeZone) {
-        java.text.DateFormat format = java.text.DateFormat.getTimeInstance(java.text.DateFormat.SHORT);
+        Locale locale = chosenLocale;
+        java.text.DateFormat format = locale == null
+                ? java.text.DateFormat.getTimeInstance(java.text.DateFormat.SHORT)
+                : java.text.DateFormat.getTimeInstance(java.text.DateFormat.SHORT, locale);
         format.setTimeZone(timeZone);
         return format.format(date);
     }
@@ -169,7 +262,7 @@
     }
 
     public static android.graphics.drawable.Drawable getDrawable(int resId) {
-        return context.getDrawable(resId);
+        return localizedContext.getDrawable(resId);
     }
 
     /**
